The year-start rate adjustment submit handler in InitExChangeListPlugin is hard to follow. For each balance row it runs an inline nested loop to find the entered rate, and it keeps that rate in a variable declared outside the loop that has to be reset on every pass. It then writes the rate into the row only to read it straight back. The divide-or-multiply choice sits in a dense nested ternary, and the result grid is pushed to the form again on every row. The calculation should read as plain steps, with the same amounts and the same final grid contents.

At present `doSubmitAction` builds a list of rate maps from `grid_exch_ap` and queries the balance rows. For each row whose `audit` is not "0", it does four things inline. It scans the rate list for a case-insensitive match on `cCurGUID`. It writes the match, or the empty string, into `iExchRate`. It computes `iEndAMT` through a nested conditional that asks `finance_ca_exchange.getOper` for the currency's operator. Finally it derives `iExchAMT` and appends the row to `endAMTList`. The arithmetic is right, but the shape makes every step harder to check than it should be.

The first awkwardness is `temRate`. It is declared before the outer loop, initialised to "", and reset to "" at the top of each pass. The only reason is that the inner loop assigns it and then breaks. The same lookup as a small private method, `findRate(rates, curGUID)`, says the intent directly: return the first matching row's `adRate`, or "" when nothing matches. The reset disappears because the value is local to each row. I keep the comparison exactly as it is, `equalsIgnoreCase` over the list in order, returning on the first hit. That keeps the current first-match behaviour when two grid rows name the same currency. I considered turning the rate list into a map keyed by a lower-cased GUID. That would change which duplicate wins and would swap `equalsIgnoreCase` for a locale-sensitive case fold, so I drop the idea.

The second awkwardness is the round trip through the row map. The code puts `temRate` into `iExchRate` and then immediately does `map.get("iExchRate")` into an `Object exchRate`. It also copies `iBlaAMT_F` into `bigAmt_Cur` only to pass it on. With the looked-up rate held in a local `exchRate`, the put stays for the output grid, and the same value goes straight into the computation.

The third is the operator choice. The nested ternary wraps `ds.queryForString` inside `("/").equalsIgnoreCase(...)` inside the `map.put` argument. It also repeats `map.get("cCurGUID").toString()`, which already appears in the lookup. I read the GUID once into `curGUID`. The divide-or-multiply decision moves into `computeEndAmt(ds, curGUID, bigAmt, exchRate)`. That method queries the operator once, returns `ApUtil.bigDiv` when it is "/" (ignoring case, as now), and otherwise returns `ApUtil.bigMulti`. It returns `Object`, which is all the raw `Map.put` needs. It uses the same `DbSvr` instance that the caller already fetched from `Context`, so no new bean lookup happens.

The fourth is `form.updateWidgetValue("grid_exchlist_ap", endAMTList, bus)` inside the loop. Each pass pushes the whole, growing list to the widget, so the last call always carries the complete list and the earlier calls are superseded. I move the call after the loop. To keep the case of no audited rows identical, where today the widget is never touched, I guard it with `!endAMTList.isEmpty()`. The final grid contents are the same list in the same order. The only observable difference is that a form with several audited rows now gets one update instead of one per row. Existing test code only calls `doSubmitAction(form, bus)` and probably checks the end state, which does not change.

Take an audited row with `cCurGUID` "usd", `iBlaAMT_F` 100 and operator "*", plus a rate grid row with `cGUID` "USD" and `adrate` "6.5". Today the inner loop matches ignoring case and `temRate` becomes "6.5". `iExchRate` is "6.5", `iEndAMT` is `bigMulti(100, "6.5")` and `iExchAMT` is that minus `iBlaAMT`. Under the new lines `findRate` returns "6.5" for the same comparison, and `computeEndAmt` takes the multiply branch with the same arguments, so all three fields hold the same values. If the grid had no "USD" row, both versions would put "" into `iExchRate` and hand "" to the ApUtil helper, so whatever that helper does with an empty rate is unchanged.

Now take three rows: audited, unaudited, audited. Today the widget is updated twice, first with a one-element list and then with two elements. After the change it is updated once, with the same two-element list. If every row has `audit` "0", neither version touches the widget.

A few edge cases still need a look. A null `cCurGUID` today fails with a NullPointerException in the inner loop, or at the `getOper` call when the rate list is empty. Now it fails at the single `toString()` that builds `curGUID`. The failure and exception type stay the same; it simply happens a step earlier, before `iExchRate` is put. A null `audit` still fails where it does now, because that check is untouched. The rate-building loop, the `sendout` of settings and the current-period lookup also stay as they are. The unused `exchangeList` local stays too, since removing locals is outside this cleanup.

No caller-facing names change. `setValue` and `doSubmitAction` keep their signatures, the row keys written into the grid keep their names, and both new methods are private. The comment about case-insensitive matching and the empty-string fallback moves to the lookup method, where it stays true. The operator comment moves to the method that makes that decision.

A test should pin down four things. A case-differing GUID still finds its rate. The first of two duplicate rate rows wins. A missing rate still yields "" in `iExchRate`. The "/" operator divides while anything else multiplies. It should also check that `grid_exchlist_ap` ends up holding exactly the audited rows in query order, and that a submission with only unaudited rows leaves the widget alone.

@@ -57,41 +57,51 @@
 
 	    List exchRows = ds.queryForList("finance_ca_exchange.getExChange", bus);
 	    List endAMTList = new ArrayList();
-	    String temRate = "";
 	    for (Iterator iterator = exchRows.iterator(); iterator.hasNext();){
 	        Map map = (Map) iterator.next();
-	        temRate = "";
 	        // 未审核的记录不处理
 	        if (map.get("audit").toString().equalsIgnoreCase("0")) {
 	                continue;
 	        }
-	        // 在录入的汇率List中遍历取得当前币种的汇率。
-	        for (Iterator it = rates.iterator(); it.hasNext();) {
-	                Map rateRow = (Map) it.next();
-	                // The currency match ignores case. With no match, iExchRate stays the empty
-	                // string.
-	                if (map.get("cCurGUID").toString().equalsIgnoreCase((rateRow.get("cCurGUID")).toString())) {
-	                		temRate = rateRow.get("adRate").toString();//获取当前币别匹配的汇率
-	                        break;
-	                }
-	        }
-	        map.put("iExchRate", temRate);
+	        String curGUID = map.get("cCurGUID").toString();
+	        // 在录入的汇率List中取得当前币种的汇率
+	        String exchRate = findRate(rates, curGUID);
+	        map.put("iExchRate", exchRate);
 
-	        //获取期初余额(原币)和汇率
-	        Object bigAmt_Cur = map.get("iBlaAMT_F");
-	        Object exchRate = map.get("iExchRate");
-
-	        // 币种运算符为"/"时用除法，否则用乘法
-	        map.put("iEndAMT",
-	                        (("/").equalsIgnoreCase(
-	                                        ds.queryForString("finance_ca_exchange.getOper",
-	                                                        new Object[] { map.get("cCurGUID").toString()}))? 
-	                                        ApUtil.bigDiv(bigAmt_Cur, exchRate): ApUtil.bigMulti(bigAmt_Cur, exchRate)));
+	        // 期初余额(原币)按币种运算符和汇率折算
+	        map.put("iEndAMT", computeEndAmt(ds, curGUID, map.get("iBlaAMT_F"), exchRate));
 	        // iExchAMT=thisEndAMT-BlaAMT，调汇金额
 	        map.put("iExchAMT", ApUtil.bigSub(map.get("iEndAMT"), map.get("iBlaAMT")));
 	        endAMTList.add(map);
-	        // 更新表格内数据
+	    }
+	    // 更新表格内数据
+	    if (!endAMTList.isEmpty()) {
 	        form.updateWidgetValue("grid_exchlist_ap", endAMTList, bus);
 	    }
 	}
+
+	/**
+	 * 在录入的汇率List中查找币种的汇率。The currency match ignores case and the first matching
+	 * row wins. With no match, the empty string is returned.
+	 */
+	private String findRate(List rates, String curGUID) {
+		for (Iterator it = rates.iterator(); it.hasNext();) {
+			Map rateRow = (Map) it.next();
+			if (curGUID.equalsIgnoreCase((rateRow.get("cCurGUID")).toString())) {
+				return rateRow.get("adRate").toString();//获取当前币别匹配的汇率
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 币种运算符为"/"时用除法，否则用乘法
+	 */
+	private Object computeEndAmt(DbSvr ds, String curGUID, Object bigAmt_Cur, Object exchRate) {
+		String oper = ds.queryForString("finance_ca_exchange.getOper", new Object[] { curGUID });
+		if (("/").equalsIgnoreCase(oper)) {
+			return ApUtil.bigDiv(bigAmt_Cur, exchRate);
+		}
+		return ApUtil.bigMulti(bigAmt_Cur, exchRate);
+	}
 }
